The server side of the vehicle policy exchange can only be exercised with a live server, a connected player and a registered channel. The rules that decide which result a request gets and whether the other players are told about a change sit inline in the packet handler. The permission level is also hard-coded in two places.

I want those rules testable on their own in plain unit tests: read, denied, failed save, applied. The live behaviour must stay exactly as it is: the same results, the same request IDs, the same broadcast and the same wire format.

Today `Request.handle` does everything in one enqueued lambda. It resolves the sender and branches on `packet.save`. It checks `maySave(player.method_5687(2))`, calls `VehicleServerSettings.save(packet.enabled)`, sends the reply, and on success walks `player.method_5682().method_3760().method_14571()` to push ID-0 snapshots to everyone but the requester. Every branch ends in `VehicleServerSettingsPackets.send`, which goes straight to `channel`. So the only way to check the four outcomes is to stand up a server, a player and a registered channel. There is no point where a test can ask "given this request and this permission, what happens?"

The file already points at the seam it wants. `maySave(boolean operator)` is a pure function whose only reason to exist is to be checked without a player. But it covers just one of the four branches. The ordering of the branches is untested and depends on nothing but the request and two booleans: the permission check comes before the write, the write happens only when permitted, and the broadcast happens only on success. That ordering is the part most likely to break in a later refactor.

I plan to lift that ordering into a static `decide` method on the outer class. It takes the `Request`, the operator flag and a writer for the settings store, and returns a small `Reply` record. The record carries the `VehiclePolicyResult` to send back under the requester's ID and a `broadcast` flag. The handler then shrinks to four steps: resolve the sender, call `decide` with `VehicleServerSettings::save` as the writer, send the reply, and broadcast if asked.

The writer is a tiny package-private functional interface, `SettingsWriter`, with one method `boolean save(boolean enabled)`. I considered `Predicate<Boolean>`, but that boxes the flag and reads badly at the call site. I also considered passing the store's result in as a plain boolean. That would force the caller to write before knowing whether the write is allowed, which is exactly the ordering I want `decide` to own. With an interface, a test can pass a stub that records whether it was called and with which value.

`Reply` validates itself. It rejects a null result and rejects `broadcast` with any result other than `APPLIED`. That mirrors how `Snapshot` already refuses ID 0 with anything but `SNAPSHOT`. The record then states the invariant "only an applied save is broadcast" in code rather than only in a comment.

The permission level 2 appears twice: once in `send` to fill the `editable` field, and once in the handler to decide whether a save is allowed. The `maySave` comment says these are "the same value". Nothing enforces that, though; changing one call would quietly make the client's edit button lie. Since `decide` now receives the operator flag from the handler, I route both uses through one `isOperator(class_3222)` helper backed by an `OPERATOR_PERMISSION_LEVEL` constant of 2. The `maySave` comment mentions `player.method_5687(2)` explicitly, so I reword it to refer to the helper.

The broadcast loop moves into a private `broadcastExcept(Iterable<class_3222>, class_3222)`. It keeps the identity comparison `recipient != requester` and calls the public `send(recipient)`, which still uses request ID 0 and `SNAPSHOT`. The list passed in is still `method_14571()` of the requester's server, read inside the enqueued work as before. So the comment about reading the store and player list on the queued side stays true.

One subtle difference is evaluation order. Today the handler's own `player.method_5687(2)` runs only when `packet.save` is true. In the new handler, `isOperator(player)` is evaluated before `decide`, so it also runs for reads. It is a permission query with no side effects, and the `send` that follows already calls it for every reply anyway to fill `editable`. So this changes nothing observable. Calling `VehicleServerSettings.save` is different, because it touches storage. That call stays lazy: `decide` invokes the writer only after the read and permission branches have returned.

Take a read request with ID 7 from a non-operator. Today the first branch sends a `Snapshot` with ID 7 and `SNAPSHOT` and nothing else. In the new code, `decide` returns `Reply(SNAPSHOT, false)`; the handler sends ID 7 with `SNAPSHOT` and skips the broadcast. The writer is never touched, even though the request carries an `enabled` value.

Now take a save with ID 3 and `enabled` true from an operator whose store write fails. Today the third branch sends `SAVE_FAILED` with ID 3 and broadcasts nothing. In the new code, the writer is called once with `true` and returns false. `decide` returns `Reply(SAVE_FAILED, false)`, and the same single packet goes out. If the write succeeds, `decide` returns `Reply(APPLIED, true)`. The requester gets `APPLIED` with ID 3, and each other listed player gets an ID-0 `SNAPSHOT` that re-reads the new value and revision, exactly as the old loop did.

A unit test should pin four cases. A read returns `SNAPSHOT` without a broadcast and never calls the writer. A save from a non-operator returns `PERMISSION_DENIED` and never calls the writer. A permitted save whose writer fails returns `SAVE_FAILED` without a broadcast. A permitted save whose writer succeeds returns `APPLIED` with a broadcast and passes the requested `enabled` value through. A fifth check should confirm that `Reply` refuses `broadcast` with a non-`APPLIED` result. Tests build `Request` directly, so they have to use positive IDs, because the compact constructor still rejects zero and below.

Nothing on the wire moves. `encode` and `decode` of both records are untouched, as are the ordinal encoding of the result, the meaning of ID 0 and the checks in the `Snapshot` constructor. The public `register`, `request`, `save`, `maySave` and `send(class_3222)` keep their signatures and behaviour. So the client state's `request(id)` and `save(id, value)` calls and the registration in the network setup are unaffected. The new types and `decide` are package-private so tests in the same package can reach them without widening the public surface.

The file header gains one sentence saying the answer is decided apart from the channel. The handler's inline comment about reads, permission and `SAVE_FAILED` moves to `decide`, where that logic now lives, so neither comment describes code that is no longer beside it.

@@ -4,7 +4,8 @@
  * requester with a Snapshot carrying the setting, an editable flag, the stored revision, the
  * echoed request ID and a result code. A successful save also pushes a request-ID-0 SNAPSHOT to
  * each other player in the server's player list. register must run before request, save or send,
- * because all of them use the channel it stores.
+ * because all of them use the channel it stores. Which result a request earns, and whether it is
+ * broadcast, is decided apart from the channel and the player so it can be checked on its own.
  */
 package net.lorvifen.warfare.vehicle.network;
 
@@ -28,6 +29,12 @@
      */
     private static SimpleChannel channel;
 
+    /**
+     * Permission level that both unlocks saving and is reported to clients as editable, so the two
+     * can never disagree.
+     */
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
+
     private VehicleServerSettingsPackets() { }
 
     public static void register(TaczNpcFirePacketRegistrar registrar, SimpleChannel registeredChannel) {
@@ -53,11 +60,34 @@
     }
 
     /**
-     * The rule for saving is just the operator flag; the handler fills it from
-     * player.method_5687(2), the same value that clients receive as editable.
+     * The rule for saving is just the operator flag; the handler fills it from isOperator, the
+     * same value that clients receive as editable.
      */
     public static boolean maySave(boolean operator) {
         return operator;
+    }
+
+    static boolean isOperator(class_3222 player) {
+        return player.method_5687(OPERATOR_PERMISSION_LEVEL);
+    }
+
+    /**
+     * Decides how the server answers one Request without touching the channel or the player.
+     * Reads are always answered with SNAPSHOT. Writes check permission first and only then call
+     * the writer; a false return becomes SAVE_FAILED and nothing is broadcast. The writer is
+     * never called for reads or for denied saves.
+     */
+    static Reply decide(Request packet, boolean operator, SettingsWriter writer) {
+        if (!packet.save) {
+            return new Reply(VehiclePolicyResult.SNAPSHOT, false);
+        }
+        if (!maySave(operator)) {
+            return new Reply(VehiclePolicyResult.PERMISSION_DENIED, false);
+        }
+        if (!writer.save(packet.enabled)) {
+            return new Reply(VehiclePolicyResult.SAVE_FAILED, false);
+        }
+        return new Reply(VehiclePolicyResult.APPLIED, true);
     }
 
     public static void send(class_3222 player) {
@@ -68,11 +98,45 @@
     private static void send(class_3222 player, int requestId, VehiclePolicyResult result) {
         channel.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(
                 VehicleServerSettings.enabled(),
-                player.method_5687(2),
+                isOperator(player),
                 VehicleServerSettings.revision(),
                 requestId,
                 result
         ));
+    }
+
+    /**
+     * Pushes an ID-0 snapshot to every listed player except the requester, who has already
+     * received its own reply.
+     */
+    private static void broadcastExcept(Iterable<class_3222> players, class_3222 requester) {
+        for (class_3222 recipient : players) {
+            if (recipient != requester) {
+                send(recipient);
+            }
+        }
+    }
+
+    /**
+     * Where a permitted save is written. The live handler passes VehicleServerSettings::save; a
+     * test can pass a stub that reports success or failure.
+     */
+    @FunctionalInterface
+    interface SettingsWriter {
+        boolean save(boolean enabled);
+    }
+
+    /**
+     * What the server does with one Request: the result returned to the requester under its own
+     * ID, and whether the other players are pushed an ID-0 snapshot afterwards. Only APPLIED may
+     * be broadcast.
+     */
+    record Reply(VehiclePolicyResult result, boolean broadcast) {
+        Reply {
+            if (result == null || broadcast && result != VehiclePolicyResult.APPLIED) {
+                throw new IllegalArgumentException("Invalid vehicle policy reply");
+            }
+        }
     }
 
     record Request(int requestId, boolean save, boolean enabled) {
@@ -110,24 +174,21 @@
                 if (player == null) {
                     return;
                 }
-                // Reads are always answered. Writes check permission first and only then try
-                // VehicleServerSettings.save; a false return becomes SAVE_FAILED and nothing is
-                // broadcast.
-                if (!packet.save) {
-                    VehicleServerSettingsPackets.send(player, packet.requestId, VehiclePolicyResult.SNAPSHOT);
-                } else if (!VehicleServerSettingsPackets.maySave(player.method_5687(2))) {
-                    VehicleServerSettingsPackets.send(player, packet.requestId, VehiclePolicyResult.PERMISSION_DENIED);
-                } else if (!VehicleServerSettings.save(packet.enabled)) {
-                    VehicleServerSettingsPackets.send(player, packet.requestId, VehiclePolicyResult.SAVE_FAILED);
-                } else {
-                    VehicleServerSettingsPackets.send(player, packet.requestId, VehiclePolicyResult.APPLIED);
-                    // The requester has already received APPLIED with its own ID; every other
-                    // listed player receives an ID-0 snapshot carrying the new value and revision.
-                    for (class_3222 recipient : player.method_5682().method_3760().method_14571()) {
-                        if (recipient != player) {
-                            VehicleServerSettingsPackets.send(recipient);
-                        }
-                    }
+                // Only the writer reaches the settings store, and decide calls it only for a
+                // permitted save.
+                Reply reply = VehicleServerSettingsPackets.decide(
+                        packet,
+                        VehicleServerSettingsPackets.isOperator(player),
+                        VehicleServerSettings::save
+                );
+                VehicleServerSettingsPackets.send(player, packet.requestId, reply.result());
+                // The requester has already received its reply with its own ID; after APPLIED every
+                // other listed player receives an ID-0 snapshot carrying the new value and revision.
+                if (reply.broadcast()) {
+                    VehicleServerSettingsPackets.broadcastExcept(
+                            player.method_5682().method_3760().method_14571(),
+                            player
+                    );
                 }
             });
             // The packet is marked handled at once, before the queued work has run.
